JavaScript callers can only store one key per call, through save or savePersistent. State made of several related values therefore takes several promises, and when one key is refused the others are already stored, which leaves a half-written set. Please add saveMultiple(entries) and saveMultiplePersistent(entries), which take an object of string keys and string values and answer with one success or failure response. If the object is null, or any entry has a blank key or a non-string value, the answer should be failure and nothing should be stored. The existing save methods must behave as before.

Today the private save takes exactly one key and one data string. It answers DataStoreResponse.failure() when the key is null or blank or the data is null. Otherwise it posts one block to BGThreadUtil, calls provider.saveValue once and resolves success. The public save passes 0 for persistent and savePersistent passes 1, so both variants share this path. Nothing here accepts more than one pair, so a caller with five related values has to make five bridge calls and combine five answers.

The extra calls are a nuisance, but the real problem is partial results. Each call is validated on its own, so a refusal of one key has no influence on the others. Take the pairs "a" with "1" and "  " with "2". With the present code the first call stores "1" under "a" and resolves success, while the second resolves failure because the key is blank. The caller learns about the bad key only after half of the data is in the store.

With saveMultiple the same two pairs arrive as one map. I check every entry before anything is posted, so the blank key makes the whole batch resolve failure and saveValue is never called. For a good map such as "a" with "1" and "b" with an empty string, one posted block calls saveValue twice with false as the last argument, then resolves success once. The empty string has to be accepted, because the single save accepts it too and its comment says so explicitly.

I could write a separate batch loop next to the existing method, but then the posting, the persistent == 1 conversion and the response handling would exist twice. Instead I move that part into a private saveEntries that takes a map, and let the single save hand over a map with one pair. Null stands for refused input, which gives the failure answer one home as well. Looping over the private save is not an option, since each iteration would settle the same promise and would bring back the entry-by-entry validation I want to avoid.

Reading the ReadableMap deserves some care. getString is only meaningful for string values, so I compare getType with ReadableType.String first and refuse numbers, booleans, nested objects and explicit nulls. Converting a number to text would be friendlier at first sight, but the single save declares its data as a string, and a silent conversion would hide a caller's mistake. I copy the entries into a plain Kotlin map before posting, so the background block works only on data that has already been checked.

An empty object passes the check, because it contains no bad entry. The block then stores nothing and resolves success, which seems the natural answer for a caller who builds the object dynamically. The all-or-nothing promise covers validation only: if saveValue itself threw halfway through the loop, the earlier entries would already have been handed to the store. Fixing that would need some kind of transaction in KeyValueStore, so I leave it alone and word the comments accordingly.

For existing callers nothing should change. The condition in the single save stays the same, a refused pair still resolves failure without posting, and an accepted one still leads to one saveValue call with the same three arguments followed by success. The two new methods get distinct names because React Native does not support overloaded @ReactMethod functions. I choose a second method over a persistent flag because it mirrors save and savePersistent. The comment at the top of the file lists the methods and speaks of a save pair, so it has to mention the new ones.

Tests should pin down that a map with one blank key or one numeric value resolves failure and never reaches saveValue, wherever the bad entry sits in the map. They should also cover a null map, an empty map, an empty string value, and the persistent argument being false for saveMultiple and true for saveMultiplePersistent. A few checks on the single save are worthwhile too, since it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Bridges a KeyValueStore to React Native as GADataStore, with clear, load, save and
- * savePersistent on string keys. Store calls run inside BGThreadUtil.post blocks. Clear and the
- * save pair answer with DataStoreResponse success or failure values. Load resolves with the raw
+ * savePersistent on string keys, plus saveMultiple and saveMultiplePersistent on maps of them.
+ * Store calls run inside BGThreadUtil.post blocks. Clear and the save methods answer with
+ * DataStoreResponse success or failure values. Load resolves with the raw
  * stored value or rejects the promise.
  */
 package com.dalveren.addon.datastore.bridge.react
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.BGThreadUtil
@@ -60,15 +63,26 @@
 
     // persistent: 1 keeps the value persistently, 0 does not
     private fun save(key: String?, data: String?, persistent: Int, promise: Promise) {
-        val resolver = PromiseResolver<Any>(promise)
         // Blank keys such as "  " are refused. An empty data string is accepted, because only null
         // data is checked.
         if (key == null || key.isBlank() || data == null) {
+            saveEntries(null, persistent, promise)
+            return
+        }
+        saveEntries(mapOf(key to data), persistent, promise)
+    }
+
+    // Null entries stand for refused input: nothing is stored and the answer is a failure.
+    private fun saveEntries(entries: Map<String, String>?, persistent: Int, promise: Promise) {
+        val resolver = PromiseResolver<Any>(promise)
+        if (entries == null) {
             resolver.resolve(DataStoreResponse.failure())
             return
         }
         BGThreadUtil.post {
-            provider.saveValue(key, data, persistent == 1)
+            for ((key, data) in entries) {
+                provider.saveValue(key, data, persistent == 1)
+            }
             resolver.resolve(DataStoreResponse.success())
         }
     }
@@ -78,6 +92,34 @@
         save(key, data, 1, promise)
     }
 
+    @ReactMethod
+    fun saveMultiple(entries: ReadableMap?, promise: Promise) {
+        saveEntries(readEntries(entries), 0, promise)
+    }
+
+    @ReactMethod
+    fun saveMultiplePersistent(entries: ReadableMap?, promise: Promise) {
+        saveEntries(readEntries(entries), 1, promise)
+    }
+
+    // Returns null for a null map, and also when any entry has a blank key or a value that is not
+    // a string, so that one bad entry refuses the whole batch before anything is stored.
+    private fun readEntries(entries: ReadableMap?): Map<String, String>? {
+        if (entries == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, String>()
+        val iterator = entries.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (key.isBlank() || entries.getType(key) != ReadableType.String) {
+                return null
+            }
+            result[key] = entries.getString(key) ?: return null
+        }
+        return result
+    }
+
     companion object {
         const val NAME = "GADataStore"
     }
